The deduplication filter only looks backwards from the current record's timestamp. If two copies of the same event arrive out of order, the later-timestamped copy is processed first and remembered. The earlier-timestamped copy is then not recognised, and both reach downstream.

Copies of the same event can plausibly arrive out of order, so I want an optional tolerance that also treats copies remembered shortly after the current record time as duplicates. Existing callers must keep today's strictly backward-looking behaviour unless they opt in. Invalid tolerances should be rejected up front, the same way the duration already is.

Today `isDuplicate` asks the window store whether the event id was stored between `eventTime - maintainDurationPerEventInMs` and `eventTime`, inclusive on both ends. `transform` returns null in place of the value if anything is found. Otherwise it stores the id at `context.timestamp()` through `rememberNewEvent`. This assumes copies of an event arrive in timestamp order. The search never reaches past the current record time, so a copy stored with a later timestamp is invisible to an earlier-timestamped copy processed afterwards.

Here is an example with a duration of 60000. A copy stamped 103000 is processed first. The search covers 43000..103000, finds nothing, passes the record and stores the id at 103000. Then a copy stamped 100000 arrives. The search covers 40000..100000, misses the entry at 103000, and the record passes too. It is stored at 100000. Downstream sees the same event twice, which is exactly what the filter is meant to prevent. Nothing in the current lines handles this case.

The fix is to let the search also reach forward by a configurable amount. I'll keep the duration as the look-back and add a second, independent look-ahead, held in a final field next to `maintainDurationPerEventInMs`. With a look-ahead of 5000, the out-of-order copy at 100000 searches 40000..105000. It finds the entry at 103000 and comes out as null.

Why not simply make the search symmetric, using `maintainDurationPerEventInMs` on both sides? That would silently change what every existing caller gets. The live overview handler builds the transformer inside `transformValues` with the three-argument constructor. A symmetric window would make it suppress records it passes today. Reordering tolerance is also usually much smaller than the memory window. A separate look-ahead that defaults to zero leaves the current behaviour intact and lets a caller opt in deliberately.

To keep callers compiling and behaving the same, the three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor with a look-ahead of `0L`. The new constructor takes the look-ahead right after the duration, so the two durations sit together. There is no overload ambiguity, because the arities differ. The diamond inference at the call site is unaffected.

Validation stays where it is. The existing check still throws `IllegalArgumentException` with "maintain duration per event must be >= 1" for a duration below 1, and it still runs first. A second check rejects a negative look-ahead with its own message. Zero is allowed, because zero is the default and means "past only". A negative value would make the upper bound fall below the current record time, which makes no sense.

Overflow needs care at the upper bound. `eventTime + maintainAheadDurationPerEventInMs` can exceed `Long.MAX_VALUE` for timestamps near the top of the range. I'll saturate instead: if `eventTime` is greater than `Long.MAX_VALUE` minus the look-ahead, the bound becomes `Long.MAX_VALUE`. The lower bound `eventTime - maintainDurationPerEventInMs` keeps its current form. It is untouched by this task and behaves as it does now.

When a duplicate is found ahead of the current time, I deliberately don't store the earlier timestamp as well. Take a follow-up copy stamped 45000 with the same settings. It searches -15000..50000. Storing 100000 would not bring that entry into range, so the extra write would buy nothing. Keeping the single write in `transform` also keeps store traffic unchanged.

The store's retention matters now. For the forward search to work, an entry at the far end of the look-back window must still be retained while stream time has already moved up to the look-ahead. So the store probably needs to retain records for at least the sum of both durations. The store is registered elsewhere under `storeName`, so I can't enforce this here. I'll state the requirement in the file header and in the class javadoc so whoever opts in adjusts the store definition.

Several comments become false or incomplete and must be mended. The header says the search covers "the last maintainDurationPerEventInMs of the current record time". The comment in `isDuplicate` says the range "ends at the current record time", with an example. The class javadoc describes only "recently processed" events. I'll rewrite the `isDuplicate` comment with both the default example (duration 60000, timestamp 100000 search 40000..100000) and the look-ahead example (search 40000..105000, catching 103000). I'll also add a note in `transform` that an overtaken copy with an earlier timestamp is nulled too.

A test should pin down several things:
- The three-argument constructor still searches exactly `eventTime - duration .. eventTime`, so a copy at 39999 passes with duration 60000 and timestamp 100000.
- With a look-ahead of 5000, an entry at 105000 is found and one at 105001 is not.
- The out-of-order sequence 103000 then 100000 yields the value and then null.
- A negative look-ahead throws `IllegalArgumentException`, and a duration of 0 still throws the old message.
- A timestamp close to `Long.MAX_VALUE` with a positive look-ahead queries up to `Long.MAX_VALUE` instead of wrapping to a negative bound.

@@ -1,9 +1,12 @@
 /*
  * Filters repeat records in a Kafka Streams value transform by remembering each event id, keyed at
  * the record timestamp, in a window store. transform derives the id, asks isDuplicate whether that
- * id was stored within the last maintainDurationPerEventInMs of the current record time, and if
- * not stores it through rememberNewEvent. init must run first so that the context and the store
- * are set, and the store must be registered under storeName with event-id keys and Long values.
+ * id was stored within maintainDurationPerEventInMs before or maintainAheadDurationPerEventInMs
+ * after the current record time, and if not stores it through rememberNewEvent. The look-ahead
+ * lets a copy that arrives out of order, with an earlier timestamp than a copy already stored, be
+ * recognised; it is zero unless a constructor asks for more. init must run first so that the
+ * context and the store are set, and the store must be registered under storeName with event-id
+ * keys and Long values and should retain records for at least the sum of both durations.
  */
 package ru.brivaren.melbet.scraper.output.processor.util;
 
@@ -17,6 +20,10 @@
  * Simple duplicates filter based on windows store.
  * For every processed event checks whether such event was recently processed
  * If so drops it, otherwise remembers it and passes forward
+ * <p>
+ * Optionally a look-ahead can be configured, so that a copy carrying an earlier timestamp than a copy
+ * already remembered (records arriving out of order) is recognised as a duplicate as well.
+ * The backing store should then retain records for at least the look-back plus the look-ahead.
  *
  * @param <K> key
  * @param <V> value type
@@ -33,9 +40,18 @@
      */
     private WindowStore<E, Long> eventIdStore;
     private final long maintainDurationPerEventInMs;
+
+    /**
+     * How far past the current record time a remembered copy still counts, so that a record arriving
+     * after a copy with a later timestamp is recognised as a duplicate as well. Zero keeps the search
+     * strictly in the past.
+     */
+    private final long maintainAheadDurationPerEventInMs;
     private final KeyValueMapper<K, V, E> idExtractor;
 
     /**
+     * Looks only into the past, the same as a look-ahead of zero.
+     *
      * @param maintainDurationPerEventInMs how long to remember events
      * @param idExtractor                  function to extract event identifier to distinguish duplicates
      * @param storeName                    state store name
@@ -43,11 +59,29 @@
     public DeduplicationTransformer(long maintainDurationPerEventInMs,
                                     KeyValueMapper<K, V, E> idExtractor,
                                     String storeName) {
+        this(maintainDurationPerEventInMs, 0L, idExtractor, storeName);
+    }
+
+    /**
+     * @param maintainDurationPerEventInMs      how long to remember events before the current record time
+     * @param maintainAheadDurationPerEventInMs how far after the current record time a remembered event still
+     *                                          counts, to catch copies arriving out of order; may be zero
+     * @param idExtractor                       function to extract event identifier to distinguish duplicates
+     * @param storeName                         state store name
+     */
+    public DeduplicationTransformer(long maintainDurationPerEventInMs,
+                                    long maintainAheadDurationPerEventInMs,
+                                    KeyValueMapper<K, V, E> idExtractor,
+                                    String storeName) {
         this.storeName = storeName;
         if (maintainDurationPerEventInMs < 1) {
             throw new IllegalArgumentException("maintain duration per event must be >= 1");
         }
+        if (maintainAheadDurationPerEventInMs < 0) {
+            throw new IllegalArgumentException("maintain ahead duration per event must be >= 0");
+        }
         this.maintainDurationPerEventInMs = maintainDurationPerEventInMs;
+        this.maintainAheadDurationPerEventInMs = maintainAheadDurationPerEventInMs;
         this.idExtractor = idExtractor;
     }
 
@@ -67,7 +101,8 @@
         } else {
             if (isDuplicate(eventId)) {
                 // A duplicate comes out as a null value, which the downstream topology has to
-                // filter out to actually drop the record.
+                // filter out to actually drop the record. With a look-ahead this includes a copy
+                // that was overtaken by a copy carrying a later timestamp.
                 output = null;
             } else {
                 output = value;
@@ -79,13 +114,20 @@
 
     private boolean isDuplicate(E eventId) {
         long eventTime = context.timestamp();
-        // The range is inclusive and ends at the current record time. For example, a duration of
-        // 60000 and a timestamp of 100000 search 40000..100000, so an earlier copy at 39999 no
-        // longer counts. Try-with-resources closes the iterator.
+        // The range is inclusive on both ends and reaches from maintainDurationPerEventInMs before
+        // the current record time to maintainAheadDurationPerEventInMs after it. For example, a
+        // duration of 60000 and a timestamp of 100000 search 40000..100000 with no look-ahead, so
+        // an earlier copy at 39999 no longer counts. With a look-ahead of 5000 the search is
+        // 40000..105000, so a copy stored at 103000 by a record that overtook this one counts too.
+        // The upper bound saturates instead of overflowing near Long.MAX_VALUE.
+        // Try-with-resources closes the iterator.
+        long searchTo = eventTime > Long.MAX_VALUE - maintainAheadDurationPerEventInMs
+                ? Long.MAX_VALUE
+                : eventTime + maintainAheadDurationPerEventInMs;
         try (WindowStoreIterator<Long> timeIterator = eventIdStore.fetch(
                 eventId,
                 eventTime - maintainDurationPerEventInMs,
-                eventTime)
+                searchTo)
         ) {
             return timeIterator.hasNext();
         }
